On the car list screen, the delete and set-default confirmation dialogs are two copy-pasted blocks, and neither one does anything with the answer. When the user taps 确定, the result is read and then thrown away. Nothing remembers which row control opened the dialog, so nothing could act on it either.

The screen should use one shared confirmation prompt. A confirmed answer should arrive at a separate place for each action, delete and set-default, together with the control that was tapped, so row handling can be attached there. Cancelling must still do nothing, and the dialog texts must not change.

Today `onClick` handles three kinds of click. The add button starts the add-car screen for a result. The row delete icon, and the default icon or brand text, each build an `HtmlPromptDialog.HtmlPromptBuilder` by hand. Each sets the title "温馨提示", a message, "确定" and "取消", and a listener whose `onResult` only calls `confirmed.booleanValue()`. That call returns a value nobody stores. Tapping 确定 and tapping 取消 therefore end the same way: the dialog closes and nothing follows. The prompts ask a question whose answer has nowhere to go.

Two things cause this. First, the listener is written inline and never calls back into the activity, although as an anonymous inner class it could reach the activity's methods directly. Second, the clicked `View v` never reaches the listener. Even if someone wanted to act on the answer, they would not know which row was meant. The duplication makes it worse, because any fix has to be written twice and kept in step.

I want one private helper that builds the prompt from a message and a `Runnable`. It sets the shared title and button texts and shows the dialog. Its listener runs the `Runnable` only when `confirmed.booleanValue()` is true. Each switch case then shrinks to capturing `v` in a final local and passing a `Runnable` that calls a dedicated method with that view. I will add two protected methods, `onDeleteCarConfirmed(View source)` and `onSetDefaultCarConfirmed(View source)`. These are the places where each confirmed action lands. The title and button labels move into constants so the one builder does not repeat literals. The two messages stay at their call sites because they are what tells the cases apart.

I did consider a second approach: keep only the view in the helper, and on confirmation switch again on `source.getId()` to decide between delete and set-default. That repeats the id switch that `onClick` already does. It would also need the brand-text id listed a second time, and a future case could easily be added to one switch and missed in the other. Passing a `Runnable` means the decision is made once, at the click. The helper does not need to know what the actions are.

I am keeping the action methods free of any adapter calls. This class uses nothing of `CarBriefAdapter` beyond its constructor, and nothing of `FBOrdinaryListLayout` beyond the bound field. I do not want to guess at a removal or default-marking API that I cannot rely on here. The methods pass along the tapped control, and that control is enough to find its row, probably through a tag the adapter sets. They are protected so a subclass, or the next piece of work that wires the data in, can fill them without touching the dialog code. Their bodies carry a comment saying the change still has to be applied to the data.

Here is what one tap gives now and after the change. Take a tap on the delete icon followed by 确定. Today the dialog shows "确定将该车辆信息删除？", `onResult(true)` evaluates `true.booleanValue()`, and the result is dropped. With the change, the same dialog shows with the same title and buttons, and `onResult(true)` runs the `Runnable`, which calls `onDeleteCarConfirmed` with the delete icon view. Now take a tap on the default icon followed by 取消. Before and after, `onResult(false)` leads to nothing being called, because the helper checks the boolean before running anything.

The ids `car_brief_item_default_icon` and `car_brief_item_brand_text` keep sharing one case. Both now reach `onSetDefaultCarConfirmed`, so the comment there about sharing one dialog stays true. The add button case is left alone. So is the comment explaining that row ids arrive only through the adapter's listener. As far as I know of the program, the generated binding class still calls `target.onClick(clickedView)` for the add button only, and it still assigns `listLayout` directly. Neither `onClick`'s signature nor that field changes, so that class keeps compiling and behaving as it does.

There are a few edge cases. `v` is captured in a `final` local inside each braced case, so each `Runnable` holds the exact view that opened its prompt. I do not need a shared field that a second quick tap could overwrite. If two prompts somehow stack, each keeps its own source. I am not adding a guard against stacking. I cannot confirm that `HtmlPromptDialog` reports a back-press dismissal through `onResult`, and a flag that never clears would block every later prompt. The null case of `confirmed` behaves as before, since the old listener also called `booleanValue()` on it. The class header comment describes the dialogs, so I will extend it to say where a confirmed answer is delivered.

A test should subclass the activity and override both action methods to record their argument. It should drive `onClick` with a view whose id is the delete icon, simulate confirmation, and check that `onDeleteCarConfirmed` received that same view exactly once. It should repeat this with the brand-text id and check that `onSetDefaultCarConfirmed` is called. It should also check that a cancelled prompt calls neither method. Finally, it should check that the dialog title, message and button texts match the current strings exactly.

@@ -2,7 +2,8 @@
  * Lists the user's cars through CarBriefAdapter and handles both its own add button and the clicks
  * that the adapter forwards from each row. The add button opens FBAddCarInfoActivity for a result.
  * The row delete icon and the default controls open confirmation dialogs built with
- * HtmlPromptDialog.
+ * HtmlPromptDialog. A confirmed answer is handed, together with the tapped row control, to
+ * onDeleteCarConfirmed or onSetDefaultCarConfirmed; a cancelled one does nothing.
  */
 package com.garvaria.module.keybox.activity;
 
@@ -20,6 +21,10 @@
 import com.garvaria.module.keybox.adapter.CarBriefAdapter;
 
 public class FBCarBriefListActivity extends FBBaseActivity {
+	private static final String PROMPT_TITLE = "温馨提示";
+	private static final String PROMPT_CONFIRM_TEXT = "确定";
+	private static final String PROMPT_CANCEL_TEXT = "取消";
+	
 	private CarBriefAdapter adapter = null;
 	
 	@BindView(R.id.car_brief_list_activity_ordinarylistlayout)
@@ -50,19 +55,14 @@
 		// only the add button.
 		case R.id.car_brief_item_delete_icon:
 		{	
-			HtmlPromptDialog.HtmlPromptBuilder builder = new HtmlPromptDialog.HtmlPromptBuilder(this);
-			builder.setTitle("温馨提示");
-			builder.setMessage("确定将该车辆信息删除？");
-			builder.setConfirmText("确定");
-			builder.setCancelText("取消");
-			builder.setListener(new HtmlPromptDialog.HtmlPromptBuilder.HtmlPromptResultListener() {
+			final View source = v;
+			showConfirmPrompt("确定将该车辆信息删除？", new Runnable() {
 
 				@Override
-				public void onResult(Boolean confirmed) {
-					confirmed.booleanValue();
+				public void run() {
+					onDeleteCarConfirmed(source);
 				}
 			});
-			builder.create().show();
 		}
 			break;
 		// Two ids share one dialog; the adapter attaches the listener to the default icon and the
@@ -70,21 +70,46 @@
 		case R.id.car_brief_item_default_icon:
 		case R.id.car_brief_item_brand_text:
 		{	
-			HtmlPromptDialog.HtmlPromptBuilder builder = new HtmlPromptDialog.HtmlPromptBuilder(this);
-			builder.setTitle("温馨提示");
-			builder.setMessage("确定将该车辆设置成默认？");
-			builder.setConfirmText("确定");
-			builder.setCancelText("取消");
-			builder.setListener(new HtmlPromptDialog.HtmlPromptBuilder.HtmlPromptResultListener() {
+			final View source = v;
+			showConfirmPrompt("确定将该车辆设置成默认？", new Runnable() {
 
 				@Override
-				public void onResult(Boolean confirmed) {
-					confirmed.booleanValue();
+				public void run() {
+					onSetDefaultCarConfirmed(source);
 				}
 			});
-			builder.create().show();
 		}
 			break;
 		}
 	}
+	
+	// Builds the shared confirmation prompt; onConfirm runs only when the user confirms.
+	private void showConfirmPrompt(String message, final Runnable onConfirm) {
+		HtmlPromptDialog.HtmlPromptBuilder builder = new HtmlPromptDialog.HtmlPromptBuilder(this);
+		builder.setTitle(PROMPT_TITLE);
+		builder.setMessage(message);
+		builder.setConfirmText(PROMPT_CONFIRM_TEXT);
+		builder.setCancelText(PROMPT_CANCEL_TEXT);
+		builder.setListener(new HtmlPromptDialog.HtmlPromptBuilder.HtmlPromptResultListener() {
+
+			@Override
+			public void onResult(Boolean confirmed) {
+				if (confirmed.booleanValue()) {
+					onConfirm.run();
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	// Called once the user confirms deleting a car; source is the tapped row control, so the
+	// row it belongs to can be found from it.
+	protected void onDeleteCarConfirmed(View source) {
+		// The deletion still has to be applied to the car data behind the adapter.
+	}
+	
+	// Called once the user confirms making a car the default; source is the tapped row control.
+	protected void onSetDefaultCarConfirmed(View source) {
+		// The new default still has to be applied to the car data behind the adapter.
+	}
 }
